CascadeMenu is hard to read and risky to change because much of its logic is packed into unusual expression forms. Assignments are hidden inside conditions and loop headers. Some loops have empty bodies and do their work in the header. One list walk uses an endless loop with a break. A single flag is tested three times in a row, and a local holding the selected index is first reused to hold the list size. Please rewrite these spots as plain, one-step-per-statement Java. Menu building, painting, hit testing and key handling must behave exactly as they do now.

The class is small, but almost every method has at least one place where the control flow is folded into a single expression. This makes it slow to check whether a branch runs. In this code that matters, because the same parent-walk and sibling-walk logic shows up in several methods, and a reader has to confirm each copy separately. I want each step on its own line, and I want behaviour to stay exactly the same: same item order, same selected index, same painted geometry, same hit results.

Start with addItem. It finds the last child of parent with `while (true)`. Inside that loop an if/else either advances lastChild or links the new item and breaks. The loop condition is really `lastChild.next != null`, so I make that the while condition. The linking `lastChild.next = item` then runs once after the loop. lastChild moves into the branch that uses it, and the empty-parent branch that sets `parent.firstChild = item` stays as it is. For a parent with children A and B, both versions stop at B and set B.next to the new item. For a parent with no children, both set firstChild.

In paint, the local `index` first holds `items.size()` for the loop that clears geometry, and later it is reassigned to `this.selectedIndex`. That reuse makes the later bounds check look like it compares against a count. I give the loop bound its own local, count, inside the non-empty branch. index becomes a fresh declaration initialised from selectedIndex, and entry is declared where it is first assigned. The clearing loop still visits every item and still sets height, width, y and x to -1.

The walk from the selected item up to the top level is written twice, once in paint and once in handlePointer. Both use a do-while whose condition also assigns: `(entry = entry.parent) != null && entry != this.root`. I turn both into a while loop that tests `entry != null && entry != this.root`, then pushes or appends, then steps to the parent. The question is whether moving the test ahead of the first push changes anything. It does not. In both methods entry starts as an element of items, either at the selected index or at index 0. It is never null, and it is never root, because root is never added to the flat list. So the first iteration always runs, just as it does in the do-while. Take a selected item two levels deep, say a child of a top-level group. The old loop pushes the child, moves to the group, pushes it, moves to root and stops. The new loop pushes the child, pushes the group, then sees root and stops. Both stacks hold the same two items in the same order, so the top-level column is still popped and drawn first.

In drawColumn, the font loop is written as `for (fontHeight = (font = context.graphics.getFont()).getHeight(); child != null; child = child.next)`. It declares two locals without initialising them and then sets both inside the for header. I initialise font from the graphics and fontHeight from font on separate lines, and iterate with a while over child that advances at the bottom of the body. The body is unchanged: it tracks the widest label, records selectedRow when child equals start, and appends to children. Later, minWidth is still computed from the same font after the loop.

Just below that, totalHeight is assigned inside an if that sets scrollable to true. Then `if (scrollable)` appears three times in a row: once to set drawCount, once to set columnHeight, and once to mark the parent. I compute totalHeight as `fontHeight * size` directly, set scrollable from the comparison `totalHeight > BrowserApp.screenHeight`, and merge the three guarded statements into one block in their original order. The order matters, because columnHeight depends on the new drawCount. Checked against the numbers in the existing comment, with screenHeight 320, row height 20 and 20 children: totalHeight is 400, scrollable is true, maxVisible is 16, drawCount becomes 15, columnHeight becomes 320, and the parent's scrollable flag is set to 1. That matches the old lines. With three children, totalHeight is 60. The block is skipped, so drawCount stays 3 and columnHeight stays 60, as before. scrollable stays a local boolean because the arrow drawing further down still tests it.

In the row loop, `(entry = (MenuItem) children.elementAt(row)).x = (short) this.drawX;` both declares and fetches and sets x in one go. I split it into an initialised declaration and a plain assignment to x. The assignments to y, width and height after it are already plain.

handlePointer has the worst spot. A for loop with an empty body does everything in its header. It starts hit at -1. While path is non-empty, it assigns `hit = findItemAt(path.elementAt(0), x, y)` inside the condition and keeps going while that is `<= -1`, with `path.removeElementAt(0)` as the step. I rewrite it as `hit = -1`, then a while over a non-empty path. The loop body calls findItemAt, breaks if the result is above -1, and otherwise removes the head. findItemAt only returns -1, a flat-list index of at least 0, 998 or 999. So "not <= -1" and "> -1" pick out the same results. If every column misses, the last call left hit at -1, and an empty path leaves the initial -1. Either way the existing comment, that hit stays -1 when nothing matches, remains true, and the dismiss, arrow and FIRE branches below get the same values. Suppose the selected item is a child of a top-level group and the pointer lands on a top-level row. The deepest column misses and is dropped, the top-level column returns that row's index, and the loop stops with path holding one element. The old loop stops at the same point.

findItemAt fetches the first child inside the horizontal-span condition, `(entry = item.parent.firstChild).x >= 0`. I initialise entry on its declaration and test `entry.x` plainly. The short-circuit order of the two conditions is unchanged, and the loop that follows still starts from that first child.

handleKey does the same thing with `byte command = (menuItem = ...).command`. I fetch menuItem first and read command from it. The range check before it is untouched, so elementAt is still only reached with a valid index.

moveSibling finds the last sibling with a for loop that has an empty body. I write it as an assignment followed by a while that advances. For UP on the first of three siblings, both forms stop at the third one and store its index in selectedIndex, then return early.

I am deliberately leaving the numeric codes alone: 998 and 999, the raw key values -6 and -7, the -128 command and the colour literals. Naming them would be a different change and would invite changes to the contract with BrowserApp and PageView. Those callers construct menus, call addItem with byte commands, read CascadeMenu.minWidth, and call show, paint, handleKey and handlePointer. None of those signatures or fields change. The for loop with a continue in findItemAt also stays, because its header is already a plain iteration.

Nothing else needs to change, because no field, signature or comment meaning changes. The comment about pushing from the selected item upward and the one about hit staying -1 still describe the new loops. A test should pin down a few things. First, addItem with several children under one parent keeps insertion order in both the tree and the flat list. Second, for a nested selection, paint leaves each drawn item with the same x, y, width and height as before, including a scrolling column with the arrow offset. Third, handlePointer on an empty area dismisses, on an arrow zone moves the selection, and on a row selects it. Fourth, UP on the first sibling wraps to the last.

@@ -82,17 +82,12 @@
             parent = this.root;
         }
         item.parent = parent;
-        MenuItem lastChild;
         if (parent.firstChild != null) {
-            lastChild = parent.firstChild;
-            while (true) {
-                if (lastChild.next != null) {
-                    lastChild = lastChild.next;
-                } else {
-                    lastChild.next = item;
-                    break;
-                }
-            }
+            MenuItem lastChild = parent.firstChild;
+            while (lastChild.next != null) {
+                lastChild = lastChild.next;
+            }
+            lastChild.next = item;
         } else {
             parent.firstChild = item;
         }
@@ -113,12 +108,10 @@
             this.originY = BrowserApp.contentTop + BrowserApp.contentHeight;
         }
 
-        int index;
-        MenuItem entry;
         if (items != null && items.size() != 0) {
-            index = items.size();
-
-            for (int i = 0; i < index; ++i) {
+            int count = items.size();
+
+            for (int i = 0; i < count; ++i) {
                 MenuItem item = (MenuItem) items.elementAt(i);
                 // Clearing geometry marks every item as undrawn; findItemAt relies on width <= 0
                 // to skip rows that this paint did not lay out.
@@ -131,9 +124,9 @@
 
         this.drawX = this.originX;
         this.drawY = this.originY;
-        index = this.selectedIndex;
+        int index = this.selectedIndex;
         Stack stack = new Stack();
-        entry = null;
+        MenuItem entry = null;
         // An out-of-range selection falls back to the first item, so an empty list would fail
         // here.
         if (index >= 0 && index < this.items.size()) {
@@ -144,9 +137,10 @@
 
         // Pushing from the selected item up to its top-level ancestor, then popping, draws the
         // top-level column first and the selected item's own column last, on top.
-        do {
+        while (entry != null && entry != this.root) {
             stack.push(entry);
-        } while ((entry = entry.parent) != null && entry != this.root);
+            entry = entry.parent;
+        }
 
         while (stack.size() != 0) {
             this.drawColumn((MenuItem) stack.pop(), context);
@@ -165,10 +159,9 @@
         // parent's children.
         int selectedRow = 99999;
 
-        Font font;
-        int fontHeight;
-        for (fontHeight = (font = context.graphics.getFont()).getHeight(); child != null; child =
-                child.next) {
+        Font font = context.graphics.getFont();
+        int fontHeight = font.getHeight();
+        while (child != null) {
             int width = font.stringWidth(child.label);
             if (maxWidth < width) {
                 maxWidth = width;
@@ -177,6 +170,7 @@
                 selectedRow = children.size();
             }
             children.addElement(child);
+            child = child.next;
         }
 
         minWidth = font.stringWidth("\u7f2c\u7f2c\u7f2c ");
@@ -186,28 +180,19 @@
         // Adds 10 pixels of horizontal padding and 4 of vertical padding per row.
         maxWidth += 10;
         fontHeight += 4;
-        boolean scrollable = false;
         int size = children.size();
-        int totalHeight;
+        int totalHeight = fontHeight * size;
         // A column taller than the screen scrolls: it shows maxVisible - 1 rows plus half a row
         // above and below for the arrows. Example: screenHeight 320, row height 20, 20 children:
         // total 400 > 320, maxVisible 16, drawCount 15, columnHeight 320.
-        if ((totalHeight = fontHeight * size) > BrowserApp.screenHeight) {
-            scrollable = true;
-        }
+        boolean scrollable = totalHeight > BrowserApp.screenHeight;
 
         int maxVisible = BrowserApp.screenHeight / fontHeight;
         int drawCount = size;
         int columnHeight = totalHeight;
         if (scrollable) {
             drawCount = maxVisible - 1;
-        }
-
-        if (scrollable) {
             columnHeight = (drawCount + 1) * fontHeight;
-        }
-
-        if (scrollable) {
             // The flag is stored on the parent so findItemAt can later test for the arrow zones;
             // nothing here resets it to 0.
             start.parent.scrollable = 1;
@@ -291,8 +276,8 @@
 
         for (row = firstRow; row < drawCount + firstRow; ++row) {
             //逐个绘制条目，如果是滚动的话，只绘制可以显示的条目
-            MenuItem entry;
-            (entry = (MenuItem) children.elementAt(row)).x = (short) this.drawX;
+            MenuItem entry = (MenuItem) children.elementAt(row);
+            entry.x = (short) this.drawX;
             entry.y = (short) this.drawY;
             entry.width = (short) maxWidth;
             entry.height = (short) fontHeight;
@@ -357,14 +342,20 @@
         }
 
         // Builds the list of selected columns, deepest first.
-        do {
+        while (entry != null && entry != this.root) {
             path.addElement(entry);
-        } while ((entry = entry.parent) != null && entry != this.root);
+            entry = entry.parent;
+        }
 
         // Tries the deepest column first because it is painted last, on top; each miss drops to
         // the parent column, and hit stays -1 if no column matches.
-        for (hit = -1; path.size() != 0
-                && (hit = this.findItemAt((MenuItem) path.elementAt(0), x, y)) <= -1; path.removeElementAt(0)) {
+        hit = -1;
+        while (path.size() != 0) {
+            hit = this.findItemAt((MenuItem) path.elementAt(0), x, y);
+            if (hit > -1) {
+                break;
+            }
+            path.removeElementAt(0);
         }
 
         if (hit == -1) {
@@ -384,10 +375,10 @@
 
     // returns the item index under the point, 998 for the up arrow, 999 for the down arrow, or -1
     private final int findItemAt(MenuItem item, int x, int y) {
-        MenuItem entry;
+        MenuItem entry = item.parent.firstChild;
         // Only the first child's horizontal span is checked, because all rows of a column share x
         // and width; a column that was not drawn (x of -1) skips this check.
-        if ((entry = item.parent.firstChild).x >= 0 && (x < entry.x || x > entry.x + entry.width)) {
+        if (entry.x >= 0 && (x < entry.x || x > entry.x + entry.width)) {
             return -1;
         }
 
@@ -441,8 +432,8 @@
                     return;
                 }
 
-                MenuItem menuItem;
-                byte command = (menuItem = (MenuItem) this.items.elementAt(this.selectedIndex)).command;
+                MenuItem menuItem = (MenuItem) this.items.elementAt(this.selectedIndex);
+                byte command = menuItem.command;
                 // An item with children opens its submenu instead of running a command.
                 if (menuItem.firstChild != null) {
                     this.moveLevel(1);
@@ -532,7 +523,9 @@
             }
         } else if (direction == -1) {
             if (current == current.parent.firstChild) {
-                for (sibling = current; sibling.next != null; sibling = sibling.next) {
+                sibling = current;
+                while (sibling.next != null) {
+                    sibling = sibling.next;
                 }
 
                 this.selectedIndex = this.items.indexOf(sibling);
